Common values should never clash with what a request already carries, but they do. For requests whose values go to the URL query, a key already in that query is sent twice, and a multipart field of the same name is not noticed. Let the request's own value win in both cases. Bodies that are neither form data nor multipart should not be read for this check at all. Form posts with nothing to append must keep their body exactly, without a trailing "&". A body that cannot be read must fail the call with its IOException, not send placeholder text.

The file's header comment promises that common entries skip keys the existing body already holds. That promise is too narrow for half of the requests it covers. For methods other than POST, and for multipart uploads, the entries go into the URL query, so the place where a clash matters most is the query itself. The present branch only compares against the result of parsing the body, and it never looks at the query of the request.

A GET shows the gap directly. Suppose the common entry is token with the value new, and the request's query is token=old. The GET has no body, so readBody returns an empty string, parseQuery has nothing to find, and addQueryParameter appends the entry. The query that goes out is token=old&token=new, and which of the two the server honours depends on the server. With the new lines, queryParameterNames already contains token, so nothing is added and the query stays token=old. A query of page=2 still becomes page=2&token=new, as it does today.

Multipart uploads fail in a different way. The whole body is written to a Buffer, decoded as UTF-8 and handed to parseQuery, although multipart text has part headers and boundaries and is not a list of key=value pairs. A field called token would in practice not be recognised there, so the query gets a second token beside the one in the form. A large file in the upload is also copied into memory only to be parsed as something it is not.

The names of multipart fields are available without touching the content, because each part that names a field does so in its Content-Disposition header. A small helper, partNames, takes the quoted name from that header through a regular expression held in the companion. For form-data; name="token" it yields token. For form-data; name="file"; filename="a.png" it yields file, because the expression requires a semicolon and optional whitespace directly before name, and filename does not fit that.

I accept some limits in that expression. It reads quoted names only, which is the way OkHttp itself writes form parts, and a part without headers or without a name simply contributes nothing. In that case the common value is still added to the query, which is what happens now, so an unusual part never loses a value it gets today. The helper needs the headers accessor on MultipartBody.Part, and whether the OkHttp 3 release in the build offers it still has to be checked.

Non-POST requests with other bodies need a decision too. A PUT with a form-urlencoded body is compared by its keys today, and that should continue, because the header comment describes exactly this. A PUT with JSON or a binary file is also read and parsed today, which cannot sensibly find form keys. I therefore read the body only if it counts as form data and pass an empty string to parseQuery otherwise. This also helps a body that can be written only once, since the check no longer consumes it before it is sent.

One odd case changes with this: a non-POST body declared as plain text whose content happens to read token=old suppresses the common token today and will not do so any more. I think that is right, because the declared type says that the content is not a form. The task says that such bodies are not to be read, so the effect follows from the request itself.

To decide what counts as form data I want one rule and not two. isFormPost already contains it: the subtype is x-www-form-urlencoded, compared without regard to case, or there is no content type at all. I move that part into isFormBody and let isFormPost call it after its own checks. A POST is classified exactly as before, and a PUT without a content type still has its body compared by key.

The form post has its own flaw at the point where the strings are joined. The separator depends only on whether the original body is empty, not on whether there is anything to append. With the body a=1 and no pairs left to add, the present expression gives a=1&. Some servers ignore the trailing separator, but others may see an empty parameter, and anything that signs the body would cover a different text. The new condition also requires the pairs to be non-empty, so the result is a=1. With a=1 and t=x it is still a=1&t=x, and an empty original still gives t=x.

The last fault sits in readBody. If writeTo throws an IOException, the method returns the text did not work, and its caller cannot tell that from a real body. On a form post that text becomes the first half of the new body: with the pair t=x the server would receive did not work&t=x, and the request could look successful. A form body that cannot be read leaves no request worth sending. Letting the exception through is also the natural contract here, because chain.proceed reports failures in the same way and an OkHttp interceptor may throw an IOException.

I considered returning null from readBody and sending the request unchanged in that case. For a form post the original body would most likely fail again during sending, so the caller would get the same exception later and the code would have an extra branch. Throwing at once is simpler. For a form body on a PUT the outcome is nearly the same as today, since the later send would fail in any case.

The other alternative was to replace an existing query parameter with the common value, for instance through setQueryParameter. That would also prevent duplicates, but it reverses the rule the file already follows for bodies, where the key supplied by the request is kept. A caller who writes an explicit token for one request probably means it, so I keep the same precedence in the query. An empty value such as token= also counts as supplied, because its name is present.

The interface stays as it is. The HTTP manager creates one interceptor and passes keys and values through addHeader and addParam, and both keep their signatures and storage. Since addHeader feeds the query or the form body despite its name, I give it a comment that says so and states the precedence. The file's header comment also needs new wording, because the body is no longer the only place where keys are checked. Common values added through addParam are not affected.

Tests should pin the outgoing request through a fake chain that records what it is given. The useful cases are a GET with and without token in its query, a multipart upload with and without a token field, and a PUT with a form body holding token. A PUT with a binary body should assert that writeTo is not called before the chain proceeds. For form posts I want the body a=1 with no common values to arrive as a=1, the body a=1 with t=x to arrive as a=1&t=x, and a body whose writeTo throws to end in that IOException without the chain being called.

@@ -1,7 +1,9 @@
 /*
  * Adds common values to every request, then optionally passes the response through a shared
  * transformer. Entries from addHeader are appended to a form-urlencoded POST body, or for other
- * methods and multipart uploads to the URL query, skipping keys the existing body already holds.
+ * methods and multipart uploads to the URL query. Keys the request already supplies are skipped:
+ * those in the body of a form POST, or otherwise those in the URL query, the multipart fields or
+ * a form body.
  * Entries from addParam become HTTP headers.
  */
 package top.talrator.cache
@@ -39,6 +41,10 @@
         return this
     }
 
+    /**
+     * Sets a common value for the form body or the URL query. A request that already supplies the
+     * key keeps its own value. Invalid keys and null values are treated as in addParam.
+     */
     fun addHeader(key: String, value: String?): RequestParamInterceptor {
         if(StringUtils.isInvalidKey(key)) return this
         if(value != null) {
@@ -58,9 +64,13 @@
             return false
         }
         val body: RequestBody = request.body() ?: return false
+        return isFormBody(body)
+    }
+
+    private fun isFormBody(body: RequestBody): Boolean {
         val mediaType = body.contentType()
         val subtype = mediaType?.subtype()
-        // A POST whose body declares no content type also counts as form data, so its body gets
+        // A body that declares no content type also counts as form data, so on a POST it gets
         // rewritten too.
         return subtype == null || subtype.equals(
             "x-www-form-urlencoded",
@@ -68,17 +78,18 @@
         )
     }
 
+    /**
+     * Returns the body as text, or an empty string if there is none. A body that cannot be read
+     * fails the call, because any substitute text could end up being sent to the server.
+     */
+    @Throws(IOException::class)
     private fun readBody(body: RequestBody?): String {
-        try {
-            var buffer = Buffer()
-            if (body != null) {
-                body.writeTo(buffer) // 写入请求体到缓冲区
-                return buffer.readUtf8()
-            }
-        } catch (e: IOException) {
-            return "did not work"
-        }
-        return ""
+        if (body == null) {
+            return ""
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer) // 写入请求体到缓冲区
+        return buffer.readUtf8()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
@@ -104,10 +115,12 @@
             }
             // 拼接字符串
             val formBody = formBuilder.build()
-            var body2: String = readBody(formBody)
+            val newPairs = readBody(formBody)
             // The original body is kept and the new pairs are appended: "a=1" plus "t=x" becomes
-            // "a=1&t=x", while an empty original gives just "t=x".
-            body2 = body1 + (if (body1.length > 0) "&" else "") + body2
+            // "a=1&t=x", while an empty original gives just "t=x". Without new pairs the body
+            // stays "a=1".
+            val separator = if (body1.isNotEmpty() && newPairs.isNotEmpty()) "&" else ""
+            val body2 = body1 + separator + newPairs
             newRequestBuilder.post(
                 RequestBody.create(
                     MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
@@ -116,14 +129,8 @@
             )
         } else if (!"POST".equals(request.method(), true) || request.body() is MultipartBody) {
             // A multipart upload carries the common params (the current token) in its query.
-            val body1 = readBody(request.body())
-            // For a request without a body, readBody returns an empty string before the keys are
-            // compared.
-            val queryParams = StringUtils.parseQuery(body1)
-            newHeaders.forEach {
-                if (!queryParams.containsKey(it.key)) {
-                    newUrlBuilder.addQueryParameter(it.key, it.value)
-                }
+            missingFromQuery(request, newHeaders).forEach {
+                newUrlBuilder.addQueryParameter(it.key, it.value)
             }
         }
 
@@ -146,6 +153,39 @@
     }
 
     /**
+     * Picks the common values that still have to go into the URL query. A key counts as supplied
+     * if it is in the query itself, names a multipart field or is in a form body. Any other body
+     * is left unread, because it can be large and holds no form keys.
+     */
+    private fun missingFromQuery(
+        request: Request,
+        common: Map<String, String>
+    ): Map<String, String> {
+        val queryNames = request.url().queryParameterNames()
+        val body = request.body()
+        val fieldNames = if (body is MultipartBody) partNames(body) else emptySet<String>()
+        val formText = if (body != null && isFormBody(body)) readBody(body) else ""
+        val formParams = StringUtils.parseQuery(formText)
+        return common.filterKeys {
+            !queryNames.contains(it) && !fieldNames.contains(it) && !formParams.containsKey(it)
+        }
+    }
+
+    /**
+     * Returns the field names of a multipart body. They come from the part headers, so the content
+     * of the parts is not read.
+     */
+    private fun partNames(body: MultipartBody): Set<String> {
+        val names = HashSet<String>()
+        for (part in body.parts()) {
+            val disposition = part.headers()?.get("Content-Disposition") ?: continue
+            val match = PART_NAME.find(disposition) ?: continue
+            names.add(match.groupValues[1])
+        }
+        return names
+    }
+
+    /**
      * Lets one shared hook, held in the companion, replace the response returned by every instance
      * of this interceptor.
      */
@@ -154,6 +194,9 @@
     }
 
     companion object {
+        // Matches the quoted field name in a header such as: form-data; name="token"
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
         private var responseTransformer: ResponseTransformer? = null
     }
 
